Delayed event steps cannot be called off once they are queued. A step waits in a static list until the overworld clock reaches its due time, then runs, even if the player it targets has logged out. The list also outlives a server stop. In single-player, reopening a world with a different game time can fire leftover steps at once, or much later against a stale player.

I want two things. First, a way to queue a delayed step on behalf of a specific player and drop that player's pending steps when they leave. Second, a way to clear everything on shutdown. Existing level-based calls must behave exactly as they do now.

Today `later` either runs the step at once when `ticks` is zero, or adds a `Map.entry` to the static `WAITING` list. The entry is keyed by the overworld game time plus `ticks`. `runDue(now)` pulls every entry whose key is at or below `now` into a separate list, then runs them. That separate list is what lets a step safely queue another one. The only data kept per entry is the due time and the `Runnable`. Nothing records whom the step is for, and nothing ever removes an entry except `runDue` itself.

That causes two gaps. The first is that event code queues steps that close over a `ServerPlayer`. The visual event stages things every four ticks, and the special event waits 20 ticks before continuing. If that player disconnects in between, the step still fires and works on a player object whose connection is gone. The second is that `WAITING` is static, so it survives a server stop. In single-player the same JVM can open another world whose game time is unrelated to the old one.

Here is an example. A step queued at old time 50000 with 20 ticks is due at 50020. If the next world starts at time 300, that step sits for about 49720 ticks and then runs against long-gone references. If the next world is already past 50020, it fires on the very first tick.

What I want is ownership. A step can be tagged with the player it belongs to, and there is one call that drops everything tagged for a given player. A separate call clears the whole list for shutdown. The wiring itself belongs to the logout and server-stopping handlers. Those probably live next to the tick handler that already calls `runDue`, so this class only has to offer the hooks.

To carry an owner, the `Map.Entry<Long, Runnable>` pair is no longer enough. I could nest entries or keep a parallel map from `Runnable` to owner, but both are clumsy and easy to get out of sync. A small private record holding the due time, an owner `UUID` that may be null, and the step keeps everything in one place. The project already uses `player.level()`, so it is on Java 17 and records are available. I key the owner by `getUUID()` rather than holding the `ServerPlayer`. A player who logs back in is a new object with the same UUID, and storing the UUID avoids keeping the old entity reachable. This also lets the `Map` import go, replaced by `UUID`.

The existing `later(ServerLevel, int, Runnable)` stays as it is for callers and becomes a thin wrapper over a private `schedule` with a null owner. The timing logic is unchanged. Zero ticks still runs immediately, and any other value, including a negative one, is queued against `level.getServer().overworld().getGameTime()`. So a negative delay still runs on the next `runDue`.

The new overload takes a `ServerPlayer` in place of the level. It derives the level with the same `(ServerLevel) p.level()` cast the events already use, and tags the step with the player's UUID. A `ServerPlayer` is not a `ServerLevel`, so the two overloads never clash for real arguments. The lambdas at the existing call sites resolve exactly as before.

`cancel(ServerPlayer)` removes every waiting step whose owner equals the player's UUID. Untagged steps are left alone, because `id.equals(null)` is false. It returns whether anything was dropped, which is handy for tests and debug logging. `cancelAll()` simply clears the list.

Here is a worked case. At time 1000, `later(p, 20, s)` stores a step due at 1020. If `cancel(p)` happens at 1010, the list is empty and `runDue(1020)` runs nothing. Today there is no way to stop `s`, and it would run at 1020. A level-based `later(level, 20, s)` at 1000 is still due at 1020 and still runs then, whether or not anyone calls `cancel`.

There are edge cases around timing. A cancel issued from inside a running step cannot reach steps that `runDue` has already moved into its local `due` list, so those still run in that pass. That is acceptable, since they were due on the same tick. Because `runDue` iterates its own list rather than `WAITING`, a step that calls `cancel` or `cancelAll` mutates `WAITING` without any concurrent-modification problem. A player-owned step with zero ticks runs at once and never enters the list, so there is nothing to cancel. The class comment should also mention the delayed-step scheduling now that it has grown.

Tests should pin several things down. An owned step is dropped by `cancel` for its player but not for another player. An unowned step survives `cancel`, and `cancelAll` empties everything. `runDue` still runs due steps in their queued order. A step queued from inside another step waits for a later `runDue` rather than running in the same pass. And the zero-tick path runs synchronously for both overloads.

@@ -7,8 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -23,7 +23,7 @@
 
 /**
  * Shared helpers for ScaryEvent implementations. Wraps packet sends, sound
- * playback, and randomized position picking so each event can stay terse.
+ * playback, delayed steps, and randomized position picking so each event can stay terse.
  */
 public final class EventUtil {
 
@@ -32,20 +32,51 @@
      */
     public static final Random RNG = new Random();
 
-    /** Steps waiting for their turn, each with the overworld game time it is due on. */
-    private static final List<Map.Entry<Long, Runnable>> WAITING = new ArrayList<>();
+    /**
+     * Steps waiting for their turn, each with the overworld game time it is due on and the
+     * player it belongs to, if any.
+     */
+    private static final List<Pending> WAITING = new ArrayList<>();
 
     /** Runs the step the given number of ticks from now; with none, at once. */
     public static void later(ServerLevel level, int ticks, Runnable step) {
+        schedule(level, null, ticks, step);
+    }
+
+    /**
+     * Like {@link #later(ServerLevel, int, Runnable)}, but the step belongs to the player, so
+     * {@link #cancel(ServerPlayer)} drops it if they leave before it is due.
+     */
+    public static void later(ServerPlayer p, int ticks, Runnable step) {
+        schedule((ServerLevel) p.level(), p.getUUID(), ticks, step);
+    }
+
+    private static void schedule(ServerLevel level, UUID owner, int ticks, Runnable step) {
         if (ticks == 0) step.run();
-        else WAITING.add(Map.entry(level.getServer().overworld().getGameTime() + ticks, step));
+        else WAITING.add(new Pending(level.getServer().overworld().getGameTime() + ticks, owner, step));
     }
 
     /** Runs the waiting steps that are due; a step may queue another, which waits its turn. */
     public static void runDue(long now) {
-        List<Map.Entry<Long, Runnable>> due = new ArrayList<>();
-        WAITING.removeIf(e -> e.getKey() <= now && due.add(e));
-        due.forEach(e -> e.getValue().run());
+        List<Pending> due = new ArrayList<>();
+        WAITING.removeIf(e -> e.due() <= now && due.add(e));
+        due.forEach(e -> e.step().run());
+    }
+
+    /**
+     * Drops every waiting step that belongs to the player; steps queued without a player stay.
+     * Steps already picked up by a running {@link #runDue(long)} still run.
+     *
+     * @return whether any step was dropped
+     */
+    public static boolean cancel(ServerPlayer p) {
+        UUID id = p.getUUID();
+        return WAITING.removeIf(e -> id.equals(e.owner()));
+    }
+
+    /** Drops every waiting step, for when the server stops and its game clock no longer applies. */
+    public static void cancelAll() {
+        WAITING.clear();
     }
 
     /** Plays a registered sound at the player, only they hear it. */
@@ -140,5 +171,8 @@
         return Math.max(1, 5 - sanity / 25);
     }
 
+    /** A step waiting in {@link #WAITING}: when it is due, whose it is ({@code null} for nobody), what to run. */
+    private record Pending(long due, UUID owner, Runnable step) {}
+
     private EventUtil() {}
 }
